Callers of this class get eight token configurations but no help deciding which one applies to the machine they are running on. Today a caller has to guess the token, or try configuring each PKCS#11 provider in turn and treat failures as "not installed". The class already knows every driver path and its matching configuration text, so it should be able to say which token drivers are actually present. It should also return the matching configuration for a token given by its short name (the part after CONFIG_), in a sensible order of preference, and look up a known token's configuration by name.

The class builds eight native library paths from the SystemRoot environment variable when it loads, and eight configuration texts that each embed one of those paths. Every value is exposed only as a separate public field. Nothing ties a configuration to its library path in a form a program can walk through. Nothing records which tokens exist as a set, and nothing checks whether a path points at a real file. The only way a caller can reach a configuration by name is reflection: the example program builds "CONFIG_" plus a command-line argument and calls getField. That works, but it fails with an exception for an unknown name and tells the caller nothing about what is installed.

The gap matters because of this class's purpose. It exists so that a signing utility can talk to whichever USB token the user has plugged in. The driver for that token is what puts a DLL under System32. The path constants are the exact files whose presence means "this middleware is installed". Checking those files is cheap and reliable, and the class already holds every path it needs.

I plan to add one private table, KNOWN_TOKENS, with a row per token: a key, the library path and the configuration text. The key is the suffix of the matching CONFIG_ field (PROXKEY, PROXKEYV1, EPASS, EPASSV1, MTOKEN, ALADDIN, SAFENET, BIT4ID). Names that already work for reflective lookup then work the same way for the new lookups. The table must be declared after CONFIG_MTOKEN. Java rejects a field initializer that refers by simple name to a field declared later, and the configuration fields themselves depend on textual order, as the existing comment on the ProxKey path already warns. I will say so in a comment on the table.

I prefer a table over building a map in a static block. A map would still have to be filled from the same eight field references. The table keeps each token to one line that sits next to the configurations it repeats, so adding a ninth token is an obvious one-line change. I also considered folding the eight configuration strings into a builder method to remove their duplication. I am not doing that. The strings differ in small ways: "library=" against "library = ", "attributes(*,*, *)" against "attributes(*, *, *)", no compatibility line for ePass, and the extra slot=0 for mToken. These exact texts are what the SunPKCS11 provider parses. Rebuilding them risks changing a value a caller depends on, for no gain in behaviour.

Row order is the order of preference. The V2 ProxKey driver comes before V1, and the newer ePass library (eps2003csp11v2.dll) comes before eps2003csp11.dll. The rest follow the order of the fields. When both generations of a driver are installed, the newer one wins for a caller that just wants one configuration.

On top of the table, the lookups need no file access. getKnownTokenNames returns the keys as an unmodifiable list in table order. getConfig and getLibraryPath take a key, compare it without regard to case, and return null for an unknown or null key. Returning null rather than throwing suits a lookup that may be fed user input, and it differs on purpose from the reflective route's NoSuchFieldException. A private findToken does the matching once for all of these.

For detection, isLibraryInstalled takes a path and returns true only for an existing, readable regular file. A directory that happens to carry a DLL's name does not count, and a null path gives false. isInstalled applies that check to a key. getInstalledConfigs walks the table and returns an unmodifiable LinkedHashMap from key to configuration for every library present, keeping the preference order. getPreferredInstalledConfig returns the first configuration whose library exists, or null if none does. All of these use only java.io.File and java.util collections, so the only new imports are File, ArrayList, Collections, LinkedHashMap, List and Map.

Take a machine with SystemRoot set to C:\Windows and only the SafeNet driver present. Today the caller sees eight strings and cannot tell which one to use. With the new lines, the SafeNet row's path is C:\Windows\System32\etpkcs11.dll, and that is the only path for which isFile is true. getInstalledConfigs then gives a single entry, SAFENET mapped to the exact text of CONFIG_SAFENET, and getPreferredInstalledConfig returns that same string. Now take SystemRoot unset. Every path starts with "null", for example null\System32\etpkcs11.dll, which is relative to the working directory and in practice names no file. The map comes back empty and the preferred configuration is null. A caller can report "no token driver found" instead of building a provider against a nonsense path. I will extend the SystemRootDir comment to say so.

Some edge cases need thought. The table copies the path and configuration references when the class initializes. Reassigning SystemRootDir later does not change what detection checks, just as it already does not change the paths. The comment should say this as well. If both ProxKey generations are installed, both keys appear in the map, PROXKEY first. A caller holding a key from an older version of its own code, such as "EPASSV1", keeps getting the same configuration. Because the keys are case-insensitive, "SafeNet" and "safenet" both resolve. The returned collections are unmodifiable so that callers cannot disturb one another's view. The table itself stays private, so nobody can edit a row.

Nothing existing changes. Every public field keeps its name, modifier and value, so the parameterized test comparing each configuration with its provider name passes unchanged. The two provider configure calls receive the same strings. The example's getField call behaves the same: the new table is private, so getField cannot find it, and its name does not begin with CONFIG_ anyway. The file-level comment at the top describes only constants. It will become incomplete, so I will extend it to mention the lookups and detection.

A test should pin several things. Reflect over the public CONFIG_ fields and assert that each suffix is a known token name whose getConfig returns the identical string. That catches a row left out of the table, or a row pointing at the wrong field. Assert the order of getKnownTokenNames, especially PROXKEY before PROXKEYV1 and EPASS before EPASSV1. Check the case-insensitive lookups, and null for an unknown name and for a null name. Check isLibraryInstalled with a temporary file (true), a temporary directory (false), a missing path (false) and null (false). Detection on a real machine depends on its drivers, so a test should only assert that every key in getInstalledConfigs is known and maps to the same text getConfig gives. It should also assert that getPreferredInstalledConfig equals the first value of that map, or is null when the map is empty.

These are the new public pieces a caller will notice: getKnownTokenNames, getConfig, getLibraryPath, isLibraryInstalled, isInstalled, getInstalledConfigs and getPreferredInstalledConfig. Everything that existed before keeps its present behaviour.

@@ -3,17 +3,27 @@
  * configuration texts that embed those paths, and fixed service addresses, certificate label
  * strings and a version string. The paths are built once at class initialization from the
  * SystemRoot environment variable, and each configuration string concatenates one of those paths,
- * so the order of the fields matters.
+ * so the order of the fields matters. It also knows which configuration belongs to which library,
+ * so callers can look a token up by the suffix of its CONFIG_ field and ask which of the known
+ * token drivers are actually installed on this machine.
  */
 package galvano.utility;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UtilityWindow {
 
 
 /**
  * Read from the environment at class load. If SystemRoot is unset, getenv returns null and every
- * path below begins with the text "null". Reassigning this non-final field later does not change
- * the paths, since they are already built.
+ * path below begins with the text "null". Such paths name no real file in practice, so installed
+ * token detection then finds nothing. Reassigning this non-final field later does not change the
+ * paths, nor what detection checks, since they are already built.
  */
 public static String SystemRootDir = System.getenv("SystemRoot");
 /**
@@ -119,6 +129,65 @@
 		"\nslot=0";
 
 /**
+ * Every token this class knows, as rows of key, native library path and configuration text. The
+ * key is the suffix of the matching CONFIG_ field. Rows are in order of preference: a newer driver
+ * comes before its V1 variant. This table must stay declared after all the paths and
+ * configurations it refers to, because a field initializer may not refer to a field declared
+ * after it.
+ */
+private final static String[][] KNOWN_TOKENS = {
+		{"PROXKEY", pkcs11nativeLibraryProxKey, CONFIG_PROXKEY},
+		{"PROXKEYV1", pkcs11nativeLibraryProxKeyV1, CONFIG_PROXKEYV1},
+		{"EPASS", pkcs11nativeLibraryEpass, CONFIG_EPASS},
+		{"EPASSV1", pkcs11nativeLibraryEpassV1, CONFIG_EPASSV1},
+		{"MTOKEN", pkcs11nativeLibraryMToken, CONFIG_MTOKEN},
+		{"ALADDIN", pkcs11nativeLibraryAladdin, CONFIG_ALADDIN},
+		{"SAFENET", pkcs11nativeLibrarySafenet, CONFIG_SAFENET},
+		{"BIT4ID", pkcs11nativeLibraryBit4id, CONFIG_BIT4ID}
+};
+
+/**
+ * Returns the key of every known token, in order of preference.
+ */
+public static List<String> getKnownTokenNames() {
+	List<String> names = new ArrayList<String>();
+	for (String[] token : KNOWN_TOKENS) {
+		names.add(token[0]);
+	}
+	return Collections.unmodifiableList(names);
+}
+
+/**
+ * Returns the configuration for the given key, compared without regard to case, or null if no
+ * known token has that key.
+ */
+public static String getConfig(String tokenName) {
+	String[] token = findToken(tokenName);
+	return token == null ? null : token[2];
+}
+
+/**
+ * Returns the native library path for the given key, compared without regard to case, or null if
+ * no known token has that key.
+ */
+public static String getLibraryPath(String tokenName) {
+	String[] token = findToken(tokenName);
+	return token == null ? null : token[1];
+}
+
+private static String[] findToken(String tokenName) {
+	if (tokenName == null) {
+		return null;
+	}
+	for (String[] token : KNOWN_TOKENS) {
+		if (token[0].equalsIgnoreCase(tokenName)) {
+			return token;
+		}
+	}
+	return null;
+}
+
+/**
  * Both addresses use the same host. DOWNLOAD_URL is a full literal rather than being built from
  * BASE_URL, so a change of host must edit both.
  */
@@ -132,4 +201,51 @@
 
 
 public final static String VERSION = "1.2.5";
-}
+
+/**
+ * Tells whether a native library exists at the given path as a readable regular file. Returns
+ * false for a null path.
+ */
+public static boolean isLibraryInstalled(String libraryPath) {
+	if (libraryPath == null) {
+		return false;
+	}
+	File library = new File(libraryPath);
+	return library.isFile() && library.canRead();
+}
+
+/**
+ * Tells whether the library of the token with the given key is installed. Returns false for an
+ * unknown key.
+ */
+public static boolean isInstalled(String tokenName) {
+	String[] token = findToken(tokenName);
+	return token != null && isLibraryInstalled(token[1]);
+}
+
+/**
+ * Returns the configuration of every known token whose library is installed, keyed by token key
+ * and in order of preference. The map is empty when no library is found.
+ */
+public static Map<String, String> getInstalledConfigs() {
+	Map<String, String> installed = new LinkedHashMap<String, String>();
+	for (String[] token : KNOWN_TOKENS) {
+		if (isLibraryInstalled(token[1])) {
+			installed.put(token[0], token[2]);
+		}
+	}
+	return Collections.unmodifiableMap(installed);
+}
+
+/**
+ * Returns the configuration of the most preferred installed token, or null if none is installed.
+ */
+public static String getPreferredInstalledConfig() {
+	for (String[] token : KNOWN_TOKENS) {
+		if (isLibraryInstalled(token[1])) {
+			return token[2];
+		}
+	}
+	return null;
+}
+}
